An animator resource whose root set contains another set cannot be loaded as a MotionSpec today. The nested set is not an ObjectAnimator, so loading fails, a warning is logged and null comes back, even though every leaf animator is valid. Grouping animators into nested sets is ordinary in XML, so the spec should take the timing and values of every ObjectAnimator in the tree, in document order. The same should hold when a list passed to createFromAnimators contains an AnimatorSet: it should be expanded, not rejected. Animators that are neither sets nor ObjectAnimators must still be rejected as they are today.

Right now createFromResource inflates the resource and branches on the result. For an AnimatorSet it passes set.getChildAnimations() to createFromAnimators. For any other non-null animator it wraps that animator in a one-element list. createFromAnimators then checks every entry with instanceof ObjectAnimator and throws IllegalArgumentException at the first one that fails. The comment in the set branch admits the consequence: a nested AnimatorSet among the direct children makes the whole spec fail, and the catch block turns that into a logged warning and a null return.

That is a real gap, not just a documented limit. A resource such as an outer set holding an alpha objectAnimator and an inner set of scaleX and scaleY animators is a normal way to write motion. Under the present lines getChildAnimations() gives two entries, the alpha ObjectAnimator and the inner AnimatorSet. The loop stores alpha in both tables, then hits the AnimatorSet and throws "Animator must be an ObjectAnimator: " followed by the set's toString. The caller gets null and loses even the valid alpha timing. Under the new lines the same resource gives a spec with three timings, alpha, scaleX and scaleY, in that order, each with its own delay, duration, interpolator and repeat settings.

The cause is that the code flattens exactly one level, and only in createFromResource. The natural fix is a full depth-first flatten. I want it in createFromAnimators and not only in createFromResource, because that method's own Javadoc tells callers to load animations with AnimatorInflater.loadAnimator() and pass them in. A caller who does that and hands over the child animations hits the same nested-set failure. Putting the expansion in the one place that builds the tables means both entry points behave the same.

So I add a small private static recursive helper, collectLeaves. When the animator is an AnimatorSet it recurses over getChildAnimations() in order. Otherwise it appends the animator unchanged. createFromAnimators first runs every entry of the caller's list through it into a fresh ArrayList of leaves. Then it runs its existing loop over the leaves. The body of that loop, from the ObjectAnimator check through the interpolator mapping and the timing record, stays as it is.

One alternative is to have collectLeaves check for ObjectAnimator itself and throw there. I prefer to append anything that is not a set and let the existing check reject it. That keeps a single throw site and keeps the message exactly "Animator must be an ObjectAnimator: " plus the offending animator. A plain ValueAnimator leaf, or a null entry in a caller's list, still produces the same IllegalArgumentException with the same text. Null is not an instance of AnimatorSet, so it falls through to the append branch, and the instanceof check later rejects it as it does today.

With createFromAnimators doing the expansion, createFromResource gets simpler. It keeps the null check, with its "No animation is defined for this ID" comment, and returns null early. For everything else it wraps the root animator, set or not, in a one-element list and passes that on. A root ObjectAnimator behaves exactly as before. A root AnimatorSet is expanded by the helper, which for a flat set gives the same children in the same order that getChildAnimations() gave before. So every resource that loads today gives the same spec after the change. A root that is some other animator still ends in the IllegalArgumentException, the catch, the same log line with the hex ID, and null.

The order of the tables matters because of the header comment's promise of "list order", and because a property animated twice overwrites the earlier entry through put. Depth-first, in-order recursion keeps document order. An inner set's children sit where the inner set sat among its siblings. Overwriting keeps its current rule: the later animator in that order wins, whether the two share a parent or not.

One behaviour of the exception changes slightly. Before, the loop stored entries into the spec until it reached a bad animator and then threw. Now the flatten runs first and then the loop, so the throw happens at the same leaf position. In both cases the partially filled spec is thrown away, and the comment's claim that no partial result is returned stays true. I only change "entry" to "leaf" in that comment.

I am deliberately not folding the sets' own timing into their children. An AnimatorSet can carry a start delay, a duration override or an interpolator. Sequential ordering shifts later children by the durations of earlier ones, and that ordering cannot be read back through the public API. The existing code already ignores all of this for the root set, so carrying it into nested sets would be a separate change with its own design questions. I say so in the createFromAnimators Javadoc so nobody reads the flatten as a faithful replay of set scheduling.

Empty sets contribute nothing. A resource that is an empty set still gives an empty, non-null spec, as it did before, because getChildAnimations() on an empty set is an empty list and the loop simply does not run. An empty inner set among siblings is skipped silently instead of making the whole load fail. Cycles are not a concern: a set cannot sensibly contain itself, and inflated sets are always trees.

For code callers the visible difference is that a list containing an AnimatorSet, at any depth, is now expanded instead of rejected with IllegalArgumentException. That is the point of the task, and it is the only result that changes for inputs that were rejected before. Lists of plain ObjectAnimators go through the helper untouched and give identical tables.

Several comments become false and need mending. The file header says createFromResource passes "either the set's child animators or the single animator". It should say that the root animator is passed and createFromAnimators descends through nested sets. The comment in the old set branch goes away together with the branch. The catch comment names "a non-ObjectAnimator child" and should instead describe an animator anywhere in the resource that is neither a set nor an ObjectAnimator. The createFromResource Javadoc gains a sentence about nested sets being flattened.

No new imports are needed. AnimatorSet and ArrayList are already imported, and getChildAnimations() is already called, returning ArrayList<Animator>. The helper matches the file's style: final parameters, a braced if/else, the two-variable for loop with i and l, and the raw new ArrayList() the file already uses.

A test should cover a resource or hand-built set with a nested set and check that all three leaf properties appear in timings and propertyValues with their own delays and durations. It should check that a set nested two levels down is reached, and that a duplicate property in an inner set overrides an earlier outer one. It should also check that a ValueAnimator leaf inside a nested set still makes createFromAnimators throw the same message and makes createFromResource return null. Finally it should confirm that flat sets and single ObjectAnimators give specs equal to what they give now.

@@ -1,9 +1,10 @@
 /*
  * Turns ObjectAnimators, from an animator resource or passed in directly, into two tables keyed by
  * animated property name: one of timing records and one of the animators' property values.
- * createFromResource inflates the resource and hands either the set's child animators or the
- * single animator to createFromAnimators, which fills both tables in list order. Equality, hashing
- * and toString consider only the timings.
+ * createFromResource inflates the resource and hands the resulting animator to
+ * createFromAnimators, which descends into any AnimatorSet, however deeply nested, and fills both
+ * tables with the ObjectAnimators it finds, depth first in list order. Equality, hashing and
+ * toString consider only the timings.
  */
 package motion;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Loads a MotionSpec from an animator resource; returns null if it can't be loaded.
+     * Loads a MotionSpec from an animator resource; returns null if it can't be loaded. Nested
+     * set elements are flattened, so every ObjectAnimator in the resource contributes its timing,
+     * however deeply it is nested.
      */
     public static MotionSpec createFromResource(final Context context, final int id)
     {
@@ -56,30 +59,23 @@
         {
             final Animator animation = AnimatorInflater.loadAnimator(context, id);
 
-            if (animation instanceof AnimatorSet)
-            {
-                final AnimatorSet set = (AnimatorSet)animation;
-                // Only direct children are taken; a nested AnimatorSet among them is not an
-                // ObjectAnimator, so createFromAnimators throws and the catch below turns that
-                // into null.
-                return createFromAnimators(set.getChildAnimations());
-            }
-            else if (animation != null)
-            {
-                final ArrayList<Animator> animators = new ArrayList();
-                animators.add(animation);
-                return createFromAnimators(animators);
-            }
-            else
+            if (animation == null)
             {
                 // No animation is defined for this ID.
                 return null;
             }
+
+            // The root is passed as is; createFromAnimators takes apart the set and any sets
+            // nested in it.
+            final ArrayList<Animator> animators = new ArrayList();
+            animators.add(animation);
+            return createFromAnimators(animators);
         }
         catch (final Exception e)
         {
-            // Any failure, including inflation errors and a non-ObjectAnimator child, is logged
-            // with the ID in hex and yields null instead of propagating.
+            // Any failure, including inflation errors and an animator anywhere in the resource
+            // that is neither an AnimatorSet nor an ObjectAnimator, is logged with the ID in hex
+            // and yields null instead of propagating.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
@@ -87,15 +83,22 @@
 
     /**
      * Use this method to create MotionSpecs in code (instead of in XML). Note that animations can be
-     * loaded from XML using `AnimatorInflater.loadAnimator()`.
+     * loaded from XML using `AnimatorInflater.loadAnimator()`. Any AnimatorSet in the list, or
+     * nested inside one, is replaced by its child animations in order, so a loaded set can be
+     * passed as is. Only the ObjectAnimators at the leaves contribute; the sets' own start delay,
+     * duration, interpolator and ordering are not folded into their children's timings.
      */
     public static MotionSpec createFromAnimators(final ArrayList<Animator> animators)
     {
+        final ArrayList<Animator> leaves = new ArrayList();
+        for (int i = 0, l = animators.size(); i < l; i++)
+            collectLeaves(animators.get(i), leaves);
+
         final MotionSpec spec = new MotionSpec();
-        for (int i = 0, l = animators.size(); i < l; i++)
+        for (int i = 0, l = leaves.size(); i < l; i++)
         {
-            final Animator animator = animators.get(i);
-            // Every entry must be an ObjectAnimator; the first one that isn't aborts the whole
+            final Animator animator = leaves.get(i);
+            // Every leaf must be an ObjectAnimator; the first one that isn't aborts the whole
             // spec, so no partial result is returned.
             if (!(animator instanceof ObjectAnimator))
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -140,6 +143,25 @@
         return spec;
     }
 
+    /**
+     * Appends animator to leaves or, if it is an AnimatorSet, appends the leaves of each of its
+     * child animations in order. Anything that is not a set, including null, is appended as is so
+     * that createFromAnimators can reject it with the usual message.
+     */
+    private static void collectLeaves(final Animator animator, final ArrayList<Animator> leaves)
+    {
+        if (animator instanceof AnimatorSet)
+        {
+            final ArrayList<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+            for (int i = 0, l = children.size(); i < l; i++)
+                collectLeaves(children.get(i), leaves);
+        }
+        else
+        {
+            leaves.add(animator);
+        }
+    }
+
     @Override
     public boolean equals(final Object other)
     {
